The red packet history list is display-only. Tapping or long-pressing a record does nothing, and the adapter gives the screen no way to react. A user who wants to open a record, copy its remark or act on it in some other way has no way to do so from the list. The adapter should let the hosting screen register interest in taps and in long presses, and should report which record was touched and where it sits in the list. Screens that register nothing must behave as they do today, and existing construction code must keep compiling.

Right now the adapter only turns a list of RedPackageNote.DataBean into rows. onCreateViewHolder inflates item_rp_note, RPViewHolder binds the three TextViews through ButterKnife, and bindRPNote copies remark, addtime and money into them. Nothing is attached to the row's itemView, and the class comment says outright that there is no click handling. The hosting activity builds the adapter with only a context and the list, so it has no hook to learn that a row was touched.

The adapter needs its own callback interfaces, one for a tap and one for a long press, with optional setters. A caller can then opt in after construction. The constructor signature stays as it is, so the existing new RPNoteAdapter(this, redPackets) keeps compiling and keeps its current behaviour. Each callback receives the DataBean and its position. The activity then does not have to index into the list itself, although it shares that list by reference and could. A small public getItem(position) accessor makes the lookup explicit, and the holder uses it.

The listeners are attached where each RPViewHolder is built, and not in bindRPNote. bindRPNote takes a final int pos, which invites capturing that value in an anonymous listener. If the activity removes or inserts records and calls the fine-grained notify methods, the captured value goes stale: a row bound at position 2 that moves to position 1 would still report 2 and hand back the wrong note. Reading getAdapterPosition() at the moment of the tap avoids this. Attaching once per holder also avoids allocating two new listener objects every time a row is rebound while scrolling.

Take an example. The list holds three notes, and the user taps the second row. Today nothing happens. With a click listener set, onNoteClick receives getItem(1), which is the same object as noteList.get(1), together with position 1. Now suppose the first note is removed with notifyItemRemoved(0) and the rows are not yet rebound. A tap on the row showing that same note then reports position 0 and getItem(0). A value captured during bind would still say 1 and return the note that followed it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. Passing that to noteList.get would throw. Both handlers therefore check for it first and do nothing: the tap handler returns, and the long-press handler returns false. The same early exit covers the case where no listener is registered, which keeps today's behaviour for screens that never call the setters.

The long-press callback returns a boolean, which the handler passes straight back from onLongClick. The caller decides whether the press is consumed. When no listener is set, returning false lets the system treat the gesture as not handled, as it is today. I keep the tap and long-press interfaces separate rather than merging them into one interface with two methods. That way a screen that only wants taps does not have to implement an empty long-press method.

One side effect needs noting. setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable even when no listener is registered. Whether that shows any pressed feedback depends on the row layout's background, probably a plain one here. Taps on a row with no listener still do nothing visible to the data. The alternative is attaching listeners only once a setter is called, but then holders created earlier would miss them. Attaching unconditionally and checking the fields at tap time is simpler and correct whenever the setter is called.

The ViewHolder is a non-static inner class, so it can read onNoteClickListener, onNoteLongClickListener and getItem from the enclosing adapter directly. No new imports are needed: View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come from classes already in use. The class comment has to change, because "with no click handling" stops being true. bindRPNote, getItemCount and the inflation path stay as they are.

A test should check three things. Performing a click on a bound holder's itemView delivers the note and position at that moment. With no listeners set, a click does nothing and a long press returns false. After a removal and notifyItemRemoved, a tap reports the shifted position and not the one from the original bind. It should also check that a holder whose adapter position is NO_POSITION never calls the list.

@@ -1,6 +1,7 @@
 /*
- * Lists RedPackageNote.DataBean entries in a RecyclerView, with no click handling; each row shows
- * remark, time and money text. onCreateViewHolder inflates item_rp_note, and ButterKnife fills the
+ * Lists RedPackageNote.DataBean entries in a RecyclerView; each row shows remark, time and money
+ * text. Taps and long presses on a row go to optional listeners that the caller may set, together
+ * with the touched entry and its current position. onCreateViewHolder inflates item_rp_note, and ButterKnife fills the
  * holder. onBindViewHolder copies the entry at the bound position into the three views. The list
  * comes from the caller by reference.
  */
@@ -35,11 +36,31 @@
 
     private Context context;
     private List<RedPackageNote.DataBean> noteList;
+    private OnNoteClickListener onNoteClickListener;
+    private OnNoteLongClickListener onNoteLongClickListener;
 
     public RPNoteAdapter(Context context, List<RedPackageNote.DataBean> noteList) {
         this.context = context;
         this.noteList = noteList;
 
+    }
+
+    // Positions passed to the listeners are adapter positions at the time of the touch, so they
+    // stay correct after items are inserted or removed without a full rebind.
+    public interface OnNoteClickListener {
+        void onNoteClick(RedPackageNote.DataBean note, int position);
+    }
+
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(RedPackageNote.DataBean note, int position);
+    }
+
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.onNoteLongClickListener = listener;
     }
 
 
@@ -56,6 +77,26 @@
         public RPViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onNoteClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNoteClickListener.onNoteClick(getItem(pos), pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onNoteLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onNoteLongClickListener.onNoteLongClick(getItem(pos), pos);
+                }
+            });
         }
     }
 
@@ -76,6 +117,10 @@
     }
 
 
+    public RedPackageNote.DataBean getItem(int position) {
+        return noteList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return noteList.size();
